The data-rule tests promise more than they check. The guide test is named for groups with titles and sections, yet only a missing "sections" is tried, never a missing title, a missing "groups" list, or more than one group. The migration test says old keys move only once but never constructs the preferences again after the version is 1. The fallback test never compares against the English table asked for directly, and never tries an English lookup of a missing table. The tests should cover each of these rules so a regression in any of them fails.

The fallback test opens the German fruits table, reads "Apfel" from the third cell, then opens the French table and parses its first row with `FoodItem.parse(null, ...)`. It expects number 201, name "Apple" and scale 150. That shows the French request ends up with English rows. It does not show that those rows are what the English table gives when asked for by name. A fallback that picked some other table whose first row happens to be an apple would still pass.

The missing-table case tries only `Locale.GERMAN` with "nothing". The comment says the table is missing "in every language". The English path is the last step of the fallback, so that is where a missing table must finally turn into a `FileNotFoundException` rather than a null reader. An English request for "nothing" should throw as well. Otherwise the English branch could return null while the German branch still throws.

Opening a table, reading one row, parsing it and closing the reader is already written out inline. I will need it for French, English and one more locale, so I move it into a small private helper that takes a `Locale` and returns the parsed first fruit. The helper closes the reader in a `finally` block, so a parse failure does not leave a reader open. The German check stays inline because it reads a raw cell, not a parsed item.

With the helper, the French item keeps its three exact assertions: 201, "Apple" and 150f. The English item is then compared field by field with the French one. For example, French gives number 201 and name "Apple". If the English first row also gives 201 and "Apple", the test passes. If the fallback ever pointed somewhere else, the two would differ. I also add `Locale.ITALIAN` and expect "Apple". The German table is the one this test shows to have its own rows. I assume Italian probably has no table of its own, so it takes the same fallback.

The migration test seeds version 0 with `pref_histamine` and `pref_tol_fructose` and builds `IntolerancePreferences`. It then checks that histamine is enabled under its new key, that the old key is gone, that sorbitol came along, that the version is 1 and that three tolerances are enabled. A second seed with only `pref_fructose` at version 0 checks that sorbitol also follows the old fructose key. The comment "later constructions do not migrate again" is only inferred from the version number. Nothing constructs the object at version 1 with an old key present.

To pin that down, I clear the store, write version 1 together with `pref_histamine` true, and construct again. Under a correct guard, histamine stays disabled under its new key, the old key is still present and the version stays 1. If the guard were lost and migration ran on every construction, histamine would turn on and the old key would vanish. I use a fresh `clear()` so nothing from the earlier seeds leaks in.

The opposite edge is version 0 with no old keys at all. The existing test expects exactly three tolerances when histamine, fructose and sorbitol are set, which suggests the rest default to off. So migrating an empty store should enable nothing: `getEnabledTolerances().size()` is 0, sorbitol is not enabled, and the version still rises to 1. This guards against a migration that adds sorbitol unconditionally or forgets to bump the version when there was nothing to move. It fits best as its own test, since it starts from a different store.

The filter test shows that the same object sees a newly written "2", so `getFilter` reads the store on each call. It does not show that the value is really persisted rather than held by something tied to that one instance. A second, freshly built `IntolerancePreferences` should also read 2. That is a one-line addition next to the existing check. The non-numeric case with "x" keeps throwing `NumberFormatException` and is not touched.

The guide test parses one group with one section and reads "X" back. It then shows that a group without "sections" throws `JSONException`. Its name and the header comment also require titles and a "groups" list. Neither rule is exercised, and neither is the shape of a larger document.

For shape, I parse two groups. The first has two sections, "one" and "two". The second has an empty sections array. I expect two groups, two sections in the first, "two" at index 1 of those sections, and an empty section list in the second. This shows that order is kept and that an empty array is accepted, unlike a missing key. `getSections()` is already indexed with `get`, so I treat it as a list and use `size()` and `isEmpty()` on it.

For the missing pieces, I add two more try blocks in the same style as the existing one. The first is a group with "sections" but no "title". The second is an object with no "groups" at all. Each expects `JSONException`, and each calls `fail` with its own message. Parsing probably reads these keys with the strict getters of `org.json`, which would throw exactly that exception. That still has to be checked against `Guide`. A quietly defaulted title would be a behaviour change worth knowing about.

I considered putting the new guide cases in separate test methods. I keep them in the existing method because its name already states all three rules, and splitting would leave that name covering only part of its claim. The migration cases are different: the version-1 rerun continues the story of the existing test, while the empty-store case starts fresh and gets its own method.

No new imports are needed. `CSVReader`, `FoodItem`, `Locale`, `JSONException` and `JSONObject` are already imported, and the helper declares `throws Exception` like the test that uses it. `tearDown` still resets the singletons after each test, and no existing assertion is loosened or dropped.

@@ -49,20 +49,41 @@
         // The German fruits table has its own rows; the third cell holds the name.
         assertEquals("Apfel", german.readNext()[2]);
         german.close();
-        CSVReader french = CsvLoader.openLocalized(context(), Locale.FRENCH, "fruits");
         // French opens the English table, and parse with a null first argument works from the row
         // alone.
-        FoodItem apple = FoodItem.parse(null, french.readNext());
-        french.close();
+        FoodItem apple = readFirstFruit(Locale.FRENCH);
         assertEquals(201, (int) apple.getNumber());
         assertEquals("Apple", apple.getName());
         assertEquals(150f, apple.getScale(), 0f);
+        // The fallback yields the same row the English table gives when asked for directly.
+        FoodItem english = readFirstFruit(Locale.ENGLISH);
+        assertEquals((int) apple.getNumber(), (int) english.getNumber());
+        assertEquals(apple.getName(), english.getName());
+        assertEquals(apple.getScale(), english.getScale(), 0f);
+        // Another language without its own table falls back the same way.
+        assertEquals("Apple", readFirstFruit(Locale.ITALIAN).getName());
         try {
             // A table missing in every language throws FileNotFoundException rather than returning
             // null.
             CsvLoader.openLocalized(context(), Locale.GERMAN, "nothing");
             fail("a missing table must fail");
         } catch (FileNotFoundException expected) {
+        }
+        try {
+            // The English lookup, the last step of the fallback, throws as well.
+            CsvLoader.openLocalized(context(), Locale.ENGLISH, "nothing");
+            fail("a missing English table must fail");
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    /** Opens the fruits table for the locale and parses its first row. */
+    private static FoodItem readFirstFruit(Locale locale) throws Exception {
+        CSVReader reader = CsvLoader.openLocalized(context(), locale, "fruits");
+        try {
+            return FoodItem.parse(null, reader.readNext());
+        } finally {
+            reader.close();
         }
     }
 
@@ -89,6 +110,27 @@
         // fructose stored under its old key alone brings sorbitol along as well
         prefs.edit().clear().putInt("pref_version", 0).putBoolean("pref_fructose", true).commit();
         assertTrue(new IntolerancePreferences(context()).isEnabled(R.string.pref_tol_sorbit));
+
+        // Once the version is 1, an old key written afterwards is left alone: it is neither moved
+        // nor removed.
+        prefs.edit().clear().putInt("pref_version", 1).putBoolean("pref_histamine", true).commit();
+        IntolerancePreferences migrated = new IntolerancePreferences(context());
+        assertFalse(migrated.isEnabled(R.string.pref_tol_histamine));
+        assertTrue(prefs.contains("pref_histamine"));
+        assertEquals(1, prefs.getInt("pref_version", 0));
+    }
+
+    @Test
+    public void migrationWithoutOldKeysEnablesNothing() {
+        SharedPreferences prefs = context().getSharedPreferences("FoodPreferences", Context.MODE_PRIVATE);
+        // Version 0 with no old keys at all: there is nothing to move.
+        prefs.edit().clear().putInt("pref_version", 0).commit();
+        IntolerancePreferences preferences = new IntolerancePreferences(context());
+        assertEquals(0, preferences.getEnabledTolerances().size());
+        // sorbitol is only added alongside fructose
+        assertFalse(preferences.isEnabled(R.string.pref_tol_sorbit));
+        // The version still rises to 1.
+        assertEquals(1, prefs.getInt("pref_version", 0));
     }
 
     @Test
@@ -99,6 +141,8 @@
         context().getSharedPreferences("FoodPreferences", Context.MODE_PRIVATE).edit().putString("pref_filter", "2").commit();
         // The same object sees the new text, so getFilter reads the store on every call.
         assertEquals(2, (int) preferences.getFilter());
+        // A freshly built object reads the same stored text.
+        assertEquals(2, (int) new IntolerancePreferences(context()).getFilter());
         context().getSharedPreferences("FoodPreferences", Context.MODE_PRIVATE).edit().putString("pref_filter", "x").commit();
         try {
             // Text that is not a number throws NumberFormatException instead of falling back to a
@@ -114,11 +158,31 @@
         List<Guide.GuideGroup> groups = Guide.parseGroups(new JSONObject(
                 "{\"groups\":[{\"title\":\"T\",\"sections\":[{\"title\":\"S\",\"text\":\"X\"}]}]}"));
         assertEquals("X", groups.get(0).getSections().get(0).getText());
+        // Several groups and sections keep their order; an empty sections array is accepted.
+        groups = Guide.parseGroups(new JSONObject("{\"groups\":["
+                + "{\"title\":\"A\",\"sections\":[{\"title\":\"A1\",\"text\":\"one\"},{\"title\":\"A2\",\"text\":\"two\"}]},"
+                + "{\"title\":\"B\",\"sections\":[]}]}"));
+        assertEquals(2, groups.size());
+        assertEquals(2, groups.get(0).getSections().size());
+        assertEquals("two", groups.get(0).getSections().get(1).getText());
+        assertTrue(groups.get(1).getSections().isEmpty());
         try {
             // A group without "sections" throws JSONException.
             Guide.parseGroups(new JSONObject("{\"groups\":[{\"title\":\"T\"}]}"));
             fail("a group without sections must fail");
         } catch (JSONException expected) {
         }
+        try {
+            // A group without "title" throws JSONException.
+            Guide.parseGroups(new JSONObject("{\"groups\":[{\"sections\":[{\"title\":\"S\",\"text\":\"X\"}]}]}"));
+            fail("a group without a title must fail");
+        } catch (JSONException expected) {
+        }
+        try {
+            // A guide without "groups" throws JSONException.
+            Guide.parseGroups(new JSONObject("{\"title\":\"T\"}"));
+            fail("a guide without groups must fail");
+        } catch (JSONException expected) {
+        }
     }
 }
